Several failure paths on the fitness settings screen either crash or fail with no sign to the user.

- A poll interval stored as something other than a whole number, or a fitness setting stored with the wrong type, throws from inside the connection and preference callbacks.
- A Fitness API connection failure that has no resolution is only written to the debug log, and that log line gives no error code.
- An interrupted permission request is treated as a grant.
- A permission denial that arrives after the screen is detached crashes on the toast.

Each of these failures should be handled: polling is left unchanged, the log says clearly why, and the user is told when they need to act.

The screen does most of its work in callbacks that fire later: onConnected, onSharedPreferenceChanged and onRequestPermissionsResult. An exception thrown in any of them brings down the whole settings activity. Several lines in these paths assume the stored preferences are well formed, and they have no fallback when they are not.

The worst case is in refreshFitnessPolling. It reads FITNESS_POLL_INTERVAL with getString and passes the result straight to Integer.parseInt. Suppose the stored value is "abc", or an empty string left by a list preference. A change to FITNESS_POLL_INTERVAL then reaches refreshFitnessPolling while the API is marked connected and no rationale is due. Integer.parseInt throws NumberFormatException and nothing catches it.

The getString call itself can also throw ClassCastException if the value was saved as an int. The getBoolean call on FITNESS_ALLOW_STEPS can throw the same way. onAttach already knows this kind of mismatch happens, because it converts SHOW_FITNESS from a string back to a boolean. Nothing protects the other keys.

I move the interval read into a small private helper that returns the parsed number, or -1 when the value cannot be used. A wrong stored type and a string that does not parse each get their own warning in the log, and the parse warning quotes the bad value.

I return -1 rather than falling back to the default resource. The existing condition requires fitnessPollInterval > 0, so -1 simply means no update. Quietly swapping in the default would start polling at a rate the user never chose, and it would hide the bad value. The helper uses getResources() exactly as the old line did, and it is only called inside the attachedContext != null branch, so it runs under the same conditions as before.

The boolean part of isFitnessPollingEnabled gets a try/catch on ClassCastException. On that exception it logs and treats polling as disabled. The && chain keeps its short circuit, so with SHOW_FITNESS false the steps key is still never read. pendingKey is still cleared at the end of refreshFitnessPolling in every case, so a bad value does not leave a stale key behind.

Here are two examples. With fitness shown, steps true and an interval of "60", the old code and the new code both call host.updateFitnessPolling(). With the interval stored as "abc", the old code throws from the callback. The new code logs that "abc" is not a whole number, computes isFitnessPollingEnabled as false, skips the update and resets pendingKey to "".

shouldShowPermissionRationale reads three booleans. It catches only NullPointerException, and its log line is just "NullPointerException: " plus the message. A mistyped FITNESS_ALLOW_STEPS or FITNESS_ALLOW_DISTANCE escapes as ClassCastException. The comment above the try already states the intended rule: if the preferences cannot be read, show the rationale. So I add a separate catch for ClassCastException that returns true, and I make both log lines say what went wrong and what happens next.

I use two catch blocks rather than a multi-catch. That way I do not depend on the project's Java source level, which I would still have to check. The rationale dialog then asks for the permission, and that is the safe side when the settings cannot be read.

onConnectionFailed logs at debug level with only getErrorMessage(), and that is often null. When there is no resolution, it does nothing else. apiConnected stays false, so every later fitness change reconnects and fails again, and the user never learns why nothing happens.

I raise that log line to a warning and include getErrorCode(). When the result has no resolution and the fragment is still attached, I show a toast through showToast, the same helper the dialog's negative button already uses. The toast says the fitness service could not be reached. Resolvable failures still start ActivityGoogleSignIn exactly as before. Once detached, the method still does nothing beyond logging.

onRequestPermissionsResult has two problems. First, it calls Toast.makeText(attachedContext, ...) without checking that attachedContext is set. onDetach clears that field, so a denial that arrives after detach would crash. The other paths here already skip context work when detached. The denial branch now does the same: it logs the denial and shows the toast only when a context is present.

Second, the existing comment says that an empty grantResults array falls through to the refresh, as a grant does. On Android an empty result means the request was interrupted before the user answered. Nothing was granted, yet the code goes on to ask the host to poll body sensor data it may not be allowed to read.

I treat the empty array like a denial, without the toast, because the user made no choice. It logs, skips refreshFitnessPolling, and leaves pendingKey untouched. That matches the denied branch, which also keeps pendingKey, and the rationale comes back with the next fitness setting change. Callers will notice this difference: an interrupted request no longer triggers host.updateFitnessPolling(). I rewrite the comment so it no longer claims the fall-through.

In onAttach, both catch blocks around SHOW_FITNESS are silent. The outer one converts a string value. The inner one turns any failure into "fitness off" and then stores false back. That second case throws the user's setting away without a trace, so I add a warning to each block. Their behaviour does not change: the value is still converted or reset, and it is still written back as a boolean.

I leave removeUnavailablePreferences and showPermissionDialog alone. Their calls to AlertDialog.Builder and GoogleApiClient.Builder are reached from onAttach, from onSharedPreferenceChanged, or after shouldShowPermissionRationale, and that returns false when detached. A general guard there would be a separate concern.

A Robolectric test should cover several cases. Store FITNESS_POLL_INTERVAL as "abc" with fitness shown and steps allowed, then fire onSharedPreferenceChanged with apiConnected true: it should not crash, and the host's updateFitnessPolling should not be called. Do the same with FITNESS_ALLOW_STEPS stored as a string. Call onRequestPermissionsResult with an empty array and check that no refresh happens. Call it with a denial after onDetach and check that it does not throw. Finally, check that an interval of "60" still triggers the update.

@@ -64,11 +64,13 @@
 			isFitnessSupported = defaultSharedPreferences.getBoolean(SHOW_FITNESS, false);
 		} catch (ClassCastException e) {
 			// the setting may have been stored as a string; convert it to a boolean
+			Log.w("MyPreferenceFragment", "Show fitness setting is not stored as a boolean, converting it", e);
 			try {
 				isFitnessSupported = Boolean.parseBoolean(defaultSharedPreferences.getString(
 						SHOW_FITNESS,
 						String.valueOf(false)));
 			} catch (Exception e2) {
+				Log.w("MyPreferenceFragment", "Show fitness setting could not be converted, fitness is turned off", e2);
 				isFitnessSupported = false;
 			}
 			// Stores the value back as a boolean so later getBoolean reads of SHOW_FITNESS, here
@@ -144,11 +146,15 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.d("MyPreferenceFragment", "Fitness API client connection failed, Cause: " + connectionResult.getErrorMessage());
-		// A failure without a resolution, or one after detach, is only logged. apiConnected stays
-		// false, so the next fitness change builds and connects a new client.
+		Log.w("MyPreferenceFragment", "Fitness API client connection failed, error code "
+				+ connectionResult.getErrorCode() + ", cause: " + connectionResult.getErrorMessage());
+		// A failure after detach is only logged. A failure without a resolution tells the user
+		// with a toast. apiConnected stays false, so the next fitness change builds and connects
+		// a new client.
 		if(connectionResult.hasResolution() && attachedContext != null) {
 			startActivity(new Intent(attachedContext, ActivityGoogleSignIn.class));
+		} else if(attachedContext != null) {
+			showToast("Unable to connect to the fitness service, please try again later");
 		}
 	}
 
@@ -187,21 +193,49 @@
 				key.equals(FITNESS_POLL_INTERVAL)) {
 			if(attachedContext != null) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(attachedContext);
-				int fitnessPollInterval = Integer.parseInt(sharedPreferences.getString(
-						FITNESS_POLL_INTERVAL,
-						getResources().getString(AppResources.PreferenceKeys.fitness_poll_interval_default)));
+				int fitnessPollInterval = readFitnessPollInterval(sharedPreferences);
 				// Polling needs fitness shown (false when absent), steps allowed (true when
 				// absent) and a positive interval. The distance toggle plays no part. For example,
-				// fitness shown, steps off and interval 60 give no update.
-				boolean isFitnessPollingEnabled = sharedPreferences.getBoolean(SHOW_FITNESS, false) &&
-						sharedPreferences.getBoolean(FITNESS_ALLOW_STEPS, true) &&
-						fitnessPollInterval > 0;
+				// fitness shown, steps off and interval 60 give no update. An interval or toggle
+				// that cannot be read also gives no update.
+				boolean isFitnessPollingEnabled;
+				try {
+					isFitnessPollingEnabled = sharedPreferences.getBoolean(SHOW_FITNESS, false) &&
+							sharedPreferences.getBoolean(FITNESS_ALLOW_STEPS, true) &&
+							fitnessPollInterval > 0;
+				} catch (ClassCastException e) {
+					Log.w("MyPreferenceFragment", "Fitness settings are stored with an unexpected type, polling is left unchanged", e);
+					isFitnessPollingEnabled = false;
+				}
 				if(isFitnessPollingEnabled && host != null) {
 					host.updateFitnessPolling();
 				}
 			}
 		}
 		pendingKey = "";
+	}
+
+	/**
+	 * Returns the stored poll interval, or -1 when it is not stored as text or is not a whole
+	 * number, so that polling is left unchanged instead of failing.
+	 */
+	private int readFitnessPollInterval(SharedPreferences sharedPreferences) {
+		String storedInterval;
+		try {
+			storedInterval = sharedPreferences.getString(
+					FITNESS_POLL_INTERVAL,
+					getResources().getString(AppResources.PreferenceKeys.fitness_poll_interval_default));
+		} catch (ClassCastException e) {
+			Log.w("MyPreferenceFragment", "Fitness poll interval is not stored as text, polling is left unchanged", e);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(storedInterval);
+		} catch (NumberFormatException e) {
+			Log.w("MyPreferenceFragment", "Fitness poll interval \"" + storedInterval
+					+ "\" is not a whole number, polling is left unchanged");
+			return -1;
+		}
 	}
 
 	private boolean shouldShowPermissionRationale() {
@@ -221,7 +255,10 @@
 					// steps or distance is allowed. With both off it returns false.
 					return fitnessVisible && (stepsEnabled || distEnabled);
 				} catch (NullPointerException e) {
-					Log.d("MyPreferenceFragment", "NullPointerException: " + e.getMessage());
+					Log.w("MyPreferenceFragment", "Fitness settings could not be read, showing the body sensors rationale", e);
+					return true;
+				} catch (ClassCastException e) {
+					Log.w("MyPreferenceFragment", "Fitness settings are stored with an unexpected type, showing the body sensors rationale", e);
 					return true;
 				}
 			}
@@ -278,10 +315,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A denial shows a toast; the rationale comes again with the next fitness setting change. An
-		// empty result array falls through to the refresh, as a grant does.
-		if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			Toast.makeText(attachedContext, AppResources.PreferenceKeys.permission_denied_message, Toast.LENGTH_SHORT).show();
+		// A denial shows a toast while attached; the rationale comes again with the next fitness
+		// setting change. An empty result array means the request was interrupted before the user
+		// answered, so nothing is refreshed and pendingKey is kept, as with a denial.
+		if(grantResults.length == 0) {
+			Log.d("MyPreferenceFragment", "Body sensors permission request was interrupted, fitness polling is left unchanged");
+		} else if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Log.d("MyPreferenceFragment", "Body sensors permission was denied, fitness polling is left unchanged");
+			if(attachedContext != null) {
+				Toast.makeText(attachedContext, AppResources.PreferenceKeys.permission_denied_message, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			refreshFitnessPolling(pendingKey);
 		}
